The key rollover test gives up too easily and can pass when it should fail. Any exception, such as one decryption that throws after a rollover, ends the whole run, so the other checks never run. A failed encryption check also skips the CSK HMAC checks entirely. The HMAC checks are thinner than the encryption ones: they never verify a digest two CSKs back and never try a tampered digest. Decrypted output is compared after turning bytes into strings, which can hide differences. Every group should run, with a clear per-group result at the end.

At present testKeyRollover puts every step inside one try block with one catch. The catch prints the stack trace and returns -1. The comment on the failureOccurred flag says the flag lets all tests run even when some fail. That holds only for a decryption that returns wrong bytes. It does not hold for one that throws. If decryptData or decryptAsymmetric throws, for instance because an old CSK or key pair cannot be found after a rollover, control jumps straight to the catch. The remaining decryption checks, the whole asymmetric group and the HMAC group are then never attempted. The run says nothing about them.

A second gate makes this worse. After the asymmetric checks, "if (failureOccurred == true) return -1" skips the HMAC group whenever any decryption mismatched. Inside the HMAC group, the first failed verification returns at once ("Exit on the first failure"). So one problem anywhere hides the state of everything after it.

The comparison itself is also weak. compareText builds a String from each array with the platform default charset and compares the strings. The plaintext is random, up to 255 bytes, so it almost always contains byte sequences that are not valid in a multibyte charset. Take UTF-8 as the default. A one-byte array {0xC3} (an incomplete sequence) and a one-byte array {0xFF} (never valid) both decode to a single U+FFFD replacement character. compareText therefore returns true for two arrays that differ. A decryption that damaged exactly those bytes would be reported as OK. Comparing with Arrays.equals removes this: {0xC3} against {0xFF} gives false. It also handles a null result by returning false instead of throwing, as new String(null) would.

The HMAC group is also thinner than the encryption groups. The symmetric group checks data encrypted one and two rollovers back. The HMAC group checks only one rollover back. It checks that altered text fails, but never that an altered digest fails. A verifier that ignored the digest bytes, or compared only a prefix, would slip through.

I want to split the test into three groups, each in its own private static method returning a boolean: symmetric, asymmetric and HMAC. Each method has its own try/catch. An exception from an encryption, certificate load or rollover step ends that group only. It prints FAILED! and the stack trace and returns false. testKeyRollover keeps its public static int signature. It sets up the factory and session, builds the plaintext, runs the three groups one after another, prints a summary and returns 1 only if all three passed, otherwise -1. That keeps JCAMCryptoTest working as it does now: it creates an instance, calls testKeyRollover and compares the result with -1. main ignores the status as before.

Within a group, later encryption steps depend on earlier rollovers, so an exception there is a reasonable place to stop the group. Decryption checks are different. They are independent of each other, so I wrap each one in a small helper, one for decryptData and one for decryptAsymmetric. The helper decrypts, compares, prints OK or FAILED! and returns a boolean, catching any exception itself. A decryption for CSK #1 that throws then no longer hides the result for CSK #2, and the failureOccurred comment becomes true for the case it was written for. The helpers also remove the six copies of the compare-and-print block.

I could have kept a single method and only removed the early return before the HMAC section. That does not address exceptions, which are the main way a rollover problem is likely to show itself. Wrapping each individual line in its own try/catch would keep the single method, but the result would be long and repetitive. The group methods match the three headings the test already prints, so they are the natural seam.

Factory and session setup stays fatal. If initialize or createEncryptingSession throws, none of the groups can do anything useful. So that part keeps the old behaviour: stack trace, blank line, return -1. The EncryptingSession is still created once and passed to the symmetric and asymmetric methods. The symmetric checks therefore still rely on one session picking up the new current CSK across rollovers, as the existing comments describe. The HMAC method receives the factory and creates its SigningSession as before.

In the HMAC group, a failed verification now sets the group's failure flag instead of returning, so the later checks still run. The text-tamper check currently overwrites the last byte of originalText in place. I need the intact text for the new checks, so the tamper check works on a clone. It still replaces the final ')' with '(' and still expects verification to fail.

Three new HMAC checks follow. First, a digest with the lowest bit of its first byte flipped must fail against the original text. The length stays the same, so this tests the comparison rather than a length check. Second, after one more updateCSK, the original digest must still verify. It was then made two CSKs ago, mirroring the CSK #1 decryption check. Probably the key store keeps older CSKs for this, as the symmetric checks already assume. Third, a digest made with the newest CSK must verify. If hmac returned an empty digest, flipping the first byte would throw. The group's catch would report that as a failure, which is correct.

Some effects are visible to anyone running the test. The HMAC group now always runs, even after encryption failures. A run now rolls the CSK four times instead of three, so the key store gains one more CSK per run. New result lines and a three-line summary appear at the end. The blank line that ended a successful run now follows the summary and is printed whether or not the run passed. On success the return value is still 1, and any failure still gives -1. CSKHMAC.out is still written with the first digest, unchanged.

An example makes the difference concrete. Suppose decrypting ciphertext1 after CSK #3 throws. Today the run prints a stack trace and returns -1, and the asymmetric and HMAC groups never run. With the new structure, that line prints FAILED! and a stack trace. The asymmetric and HMAC groups still run and report their own results. The summary shows the symmetric group as FAILED!, and testKeyRollover returns -1.

A few comments become false and have to change with the code. The class Javadoc gains the new HMAC steps and a note on independent groups. The comment claiming the HMAC checks only run after all encryption checks passed changes to say they always run. The remark that ciphertext1 is reused for the asymmetric result goes away, since that group now has its own variables. The compareText comment about decoding with the default charset is replaced with the reason for comparing bytes. java.util.Arrays needs an import.

@@ -8,6 +8,7 @@
 
 import java.io.FileOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Random;
 
 /*******************************************************************************
@@ -35,7 +36,17 @@
  *   <li>Digest some content with the current CSK HMAC.
  *   <li>Roll over the CSK and check that the digest can still be verified.
  *   <li>Check that the verification fails if the text has been modified.
+ *   <li>Check that the verification fails if the digest has been modified.
+ *   <li>Roll over the CSK again and check that the digest made two CSKs ago
+ *       can still be verified, and that a digest made with the newest CSK
+ *       verifies too.
  * </ol>
+ * </p>
+ *
+ * The three groups of checks (symmetric encryption, asymmetric encryption and
+ * CSK HMAC) run independently: a failure or an exception in one group is
+ * reported and the remaining groups still run. A summary of the three groups
+ * is printed at the end.
  * </p>
  *
  * Key rollover is performed through the KeyStoreWriter object.
@@ -64,17 +75,15 @@
      ******************************************************************************/
     public static int testKeyRollover() {
 
-        // Any exception from any step lands in the single catch below and returns -1, so the steps
-        // after it are not run.
-        try {
-
-            /* Flag for checking to see if any of the decryption attempts fail
-             * at any point. This allows all of the tests to be performed even
-             * if one or more of them fail. */
-            boolean failureOccurred = false;
+        CAMFactory cf = null;
+        EncryptingSession es = null;
+
+        // Any exception while setting up the factory or the encrypting session ends the whole
+        // test, since every group depends on them.
+        try {
 
             /* Create the CAM factory. */
-            CAMFactory cf = new CAMFactory();
+            cf = new CAMFactory();
 
             // Init JCAM.
             String initializeParam =   "<initializeDocument>"
@@ -84,15 +93,54 @@
             cf.initialize(initializeParam.getBytes());
 
             /* Create an EncryptingSession object. */
-            EncryptingSession es = null;
             es = cf.createEncryptingSession();
 
-            // Construct a random byte array to encrypt.
-            Random r = new Random();
-            // nextInt(255) yields 0 to 254, so len is 1 to 255 and the plaintext is never empty.
-            int len = r.nextInt(255) + 1;
-            byte[] plaintext = new byte[len];
-            r.nextBytes(plaintext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("\n");
+            return -1;
+        }
+
+        // Construct a random byte array to encrypt.
+        Random r = new Random();
+        // nextInt(255) yields 0 to 254, so len is 1 to 255 and the plaintext is never empty.
+        int len = r.nextInt(255) + 1;
+        byte[] plaintext = new byte[len];
+        r.nextBytes(plaintext);
+
+        // Each group handles its own exceptions, so all three groups always run.
+        boolean symmetricPassed = testSymmetricRollover(es, plaintext);
+        boolean asymmetricPassed = testAsymmetricRollover(es, plaintext);
+        boolean hmacPassed = testHmacRollover(cf);
+
+        // Report the outcome of each group.
+        System.out.println("\nSummary:");
+        System.out.println("- Symmetric encryption with key rollover: " + (symmetricPassed ? "OK" : "FAILED!"));
+        System.out.println("- Asymmetric encryption with key rollover: " + (asymmetricPassed ? "OK" : "FAILED!"));
+        System.out.println("- CSK HMAC signing with key rollover: " + (hmacPassed ? "OK" : "FAILED!"));
+        System.out.println("\n");
+
+        // Success only if every group passed.
+        if (symmetricPassed && asymmetricPassed && hmacPassed) return 1;
+        return -1;
+
+    } /* testKeyRollover() */
+
+    /*******************************************************************************
+     * Tests symmetric encryption and decryption across two CSK rollovers.
+     *
+     * @param es        Encrypting session used for every step.
+     * @param plaintext Plaintext to encrypt.
+     * @return True if every check in this group passed.
+     ******************************************************************************/
+    private static boolean testSymmetricRollover(EncryptingSession es, byte[] plaintext) {
+
+        /* Flag for checking to see if any of the decryption attempts fail
+         * at any point. This allows all of the checks in this group to be
+         * performed even if one or more of them fail. */
+        boolean failureOccurred = false;
+
+        try {
 
             System.out.println("Testing Symmetric Encryption/Decryption With Key Rollover:");
 
@@ -105,14 +153,7 @@
 
             // Try to decrypt the text.
             System.out.print("- Decrypting with the current CSK (#1)... ");
-            byte[] decryptedtext = es.decryptData(ciphertext1);
-
-            // Compare the results.
-            if (compareText(plaintext, decryptedtext) == true) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
+            if (!checkSymmetricDecryption(es, ciphertext1, plaintext)) failureOccurred = true;
 
             // Now update the CSK to CSK #2.
             System.out.print("- Updating the CSK to #2... ");
@@ -134,26 +175,38 @@
             // Try to decrypt the data encrypted with CSK #2.
             System.out.print("- Decrypting data encrypted with CSK #2... ");
             // By now CSK #3 is current, so this decrypts data made with a key one rollover old.
-            decryptedtext = es.decryptData(ciphertext2);
-
-            // Compare the results.
-            if (compareText(plaintext, decryptedtext)) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
+            if (!checkSymmetricDecryption(es, ciphertext2, plaintext)) failureOccurred = true;
 
             // Try to decrypt the data encrypted with CSK #1.
             System.out.print("- Decrypting data encrypted with CSK #1... ");
             // ciphertext1 was made with CSK #1, two rollovers before the current key.
-            decryptedtext = es.decryptData(ciphertext1);
-
-            // Compare the results.
-            if (compareText(plaintext, decryptedtext)) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
+            if (!checkSymmetricDecryption(es, ciphertext1, plaintext)) failureOccurred = true;
+
+        } catch (Exception e) {
+            // An exception from an encryption or rollover step ends this group only.
+            System.err.println("FAILED!");
+            e.printStackTrace();
+            return false;
+        }
+
+        return !failureOccurred;
+
+    } /* testSymmetricRollover() */
+
+    /*******************************************************************************
+     * Tests asymmetric encryption and decryption across two encryption key pair
+     * rollovers.
+     *
+     * @param es        Encrypting session used for every step.
+     * @param plaintext Plaintext to encrypt.
+     * @return True if every check in this group passed.
+     ******************************************************************************/
+    private static boolean testAsymmetricRollover(EncryptingSession es, byte[] plaintext) {
+
+        /* Flag for checking to see if any of the decryption attempts fail. */
+        boolean failureOccurred = false;
+
+        try {
 
             // Now to test asymmetric encryption/decryption.
             System.out.println("\nTesting Asymmetric Encryption/Decryption With Key Rollover:");
@@ -163,19 +216,12 @@
 
             // Try to encrypt the message block with the current encryption key pair (#1).
             System.out.print("- Encrypting with the current encryption key pair (#1)... ");
-            // ciphertext1 is reused for the asymmetric result; the symmetric ciphertext is not
-            // needed any more.
-            ciphertext1 = es.encryptAsymmetric(plaintext, new X509Certificate[] { cert });
+            byte[] ciphertext1 = es.encryptAsymmetric(plaintext, new X509Certificate[] { cert });
             System.out.println("OK");
 
             // Now decrypt with the current encryption key pair (which is #1).
             System.out.print("- Decrypting with the current encryption key pair (#1)... ");
-            decryptedtext = es.decryptAsymmetric(ciphertext1);
-            if (compareText(plaintext, decryptedtext)) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
+            if (!checkAsymmetricDecryption(es, ciphertext1, plaintext)) failureOccurred = true;
 
             // Now update to a new encryption key pair (#2).
             System.out.print("- Updating the encryption keypair to #2... ");
@@ -189,7 +235,7 @@
             System.out.print("- Encrypting using key pair #2... ");
             // The certificate is read again after the rollover because cert still holds the key
             // pair #1 public key.
-            ciphertext2 = es.encryptAsymmetric(plaintext, new X509Certificate[] { updated_cert });
+            byte[] ciphertext2 = es.encryptAsymmetric(plaintext, new X509Certificate[] { updated_cert });
             System.out.println("OK");
 
             // Update to key pair #3.
@@ -200,24 +246,35 @@
             // Try to decrypt data encrypted with key pair #2.
             System.out.print("- Decrypting data encrypted with encryption keypair #2... ");
             // Key pair #3 is current here, so this decrypts data made for the previous key pair.
-            decryptedtext = es.decryptAsymmetric(ciphertext2);
-            if (compareText(plaintext, decryptedtext)) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
+            if (!checkAsymmetricDecryption(es, ciphertext2, plaintext)) failureOccurred = true;
 
             // Try to decrypt the data encrypted with key pair #1.
             System.out.print("- Decrypting data encrypted with encryption keypair #1... ");
-            decryptedtext = es.decryptAsymmetric(ciphertext1);
-            if (compareText(plaintext, decryptedtext)) System.out.println("OK");
-            else {
-                System.err.println("FAILED!");
-                failureOccurred = true;
-            }
-
-            // If a failure occurred, then return here.
-            if (failureOccurred == true) return -1;
+            if (!checkAsymmetricDecryption(es, ciphertext1, plaintext)) failureOccurred = true;
+
+        } catch (Exception e) {
+            // An exception from an encryption, certificate or rollover step ends this group only.
+            System.err.println("FAILED!");
+            e.printStackTrace();
+            return false;
+        }
+
+        return !failureOccurred;
+
+    } /* testAsymmetricRollover() */
+
+    /*******************************************************************************
+     * Tests CSK HMAC digesting and verification across two CSK rollovers.
+     *
+     * @param cf Initialized CAM factory.
+     * @return True if every check in this group passed.
+     ******************************************************************************/
+    private static boolean testHmacRollover(CAMFactory cf) {
+
+        /* Flag for checking to see if any of the verification checks fail. */
+        boolean failureOccurred = false;
+
+        try {
 
             // Now to test CSK HMAC signing.
             System.out.println("\nTesting CSK HMAC Signing With Key Rollover:");
@@ -227,7 +284,7 @@
 
             // Sign some text with the current CSK.
             System.out.print("- Digesting text with current CSK... ");
-            // The HMAC checks only run if every encryption and decryption check above passed.
+            // The HMAC checks run whatever the outcome of the encryption groups.
             byte[] originalText = "This text will be CSK-HMAC digested. :)".getBytes();
             byte[] hmacDigest = ss.hmac(originalText);
             System.out.println("OK");
@@ -249,30 +306,108 @@
             // The digest was computed under the CSK that was current before this rollover.
             boolean hashesMatch = ss.hmacVerify(hmacDigest, originalText);
             System.out.println((hashesMatch ? "OK" : "FAILED!"));
-            if (hashesMatch == false) return -1; // Exit on the first failure.
+            if (hashesMatch == false) failureOccurred = true;
 
             // Check that it fails if the original text is modified.
             System.out.print("- Checking that CSK HMAC digest verify fails correctly when original text modified... ");
-            // Replaces the last byte, ')', with '('; a one-byte change must be enough to make
-            // verification fail.
-            originalText[originalText.length-1] = (byte) '(';
+            // A copy is modified so the original text stays intact for the checks below. Replaces
+            // the last byte, ')', with '('; a one-byte change must be enough to make verification
+            // fail.
+            byte[] modifiedText = (byte[]) originalText.clone();
+            modifiedText[modifiedText.length-1] = (byte) '(';
+            hashesMatch = ss.hmacVerify(hmacDigest, modifiedText);
+            System.out.println((hashesMatch == false ? "OK" : "FAILED!"));
+            if (hashesMatch == true) failureOccurred = true;
+
+            // Check that it fails if the digest itself is modified.
+            System.out.print("- Checking that CSK HMAC digest verify fails correctly when digest modified... ");
+            // Flips the lowest bit of the first digest byte; the digest length stays the same.
+            byte[] modifiedDigest = (byte[]) hmacDigest.clone();
+            modifiedDigest[0] = (byte) (modifiedDigest[0] ^ 0x01);
+            hashesMatch = ss.hmacVerify(modifiedDigest, originalText);
+            System.out.println((hashesMatch == false ? "OK" : "FAILED!"));
+            if (hashesMatch == true) failureOccurred = true;
+
+            // Update the CSK once more, so the digest was made two CSKs ago.
+            System.out.print("- Updating the CSK again... ");
+            KeyStoreWriter.updateCSK();
+            System.out.println("OK");
+
+            // Try to verify the original digest two rollovers after it was made.
+            System.out.print("- Checking that CSK HMAC digest verifies correctly after a second CSK rollover... ");
             hashesMatch = ss.hmacVerify(hmacDigest, originalText);
-            System.out.println((hashesMatch == false ? "OK" : "FAILED!"));
-            if (hashesMatch == true) return -1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("\n");
-            return -1;
-        }
-
-        // Reached only when every check passed.
-        System.out.println("\n");
-
-        // After all tests have run, return success.
-        return 1;
-
-    } /* testKeyRollover() */
+            System.out.println((hashesMatch ? "OK" : "FAILED!"));
+            if (hashesMatch == false) failureOccurred = true;
+
+            // A digest made with the newest CSK must verify as well.
+            System.out.print("- Checking that a digest made with the newest CSK verifies correctly... ");
+            byte[] currentDigest = ss.hmac(originalText);
+            hashesMatch = ss.hmacVerify(currentDigest, originalText);
+            System.out.println((hashesMatch ? "OK" : "FAILED!"));
+            if (hashesMatch == false) failureOccurred = true;
+
+        } catch (Exception e) {
+            // An exception from a digest, verification or rollover step ends this group only.
+            System.err.println("FAILED!");
+            e.printStackTrace();
+            return false;
+        }
+
+        return !failureOccurred;
+
+    } /* testHmacRollover() */
+
+    /***************************************************************************
+     * Decrypts a block with the CSK and compares it with the expected
+     * plaintext, printing OK or FAILED!. An exception from the decryption is
+     * reported and counts as a failure, so the caller can go on.
+     *
+     * @param es         Encrypting session to decrypt with.
+     * @param ciphertext Data to decrypt.
+     * @param plaintext  Expected result.
+     * @return True if the decryption succeeded and matched.
+     ***************************************************************************/
+    private static boolean checkSymmetricDecryption(EncryptingSession es, byte[] ciphertext, byte[] plaintext) {
+
+        try {
+            if (compareText(plaintext, es.decryptData(ciphertext))) {
+                System.out.println("OK");
+                return true;
+            }
+            System.err.println("FAILED!");
+        } catch (Exception e) {
+            System.err.println("FAILED!");
+            e.printStackTrace();
+        }
+        return false;
+
+    } /* checkSymmetricDecryption() */
+
+    /***************************************************************************
+     * Decrypts a block with the encryption key pairs and compares it with the
+     * expected plaintext, printing OK or FAILED!. An exception from the
+     * decryption is reported and counts as a failure, so the caller can go on.
+     *
+     * @param es         Encrypting session to decrypt with.
+     * @param ciphertext Data to decrypt.
+     * @param plaintext  Expected result.
+     * @return True if the decryption succeeded and matched.
+     ***************************************************************************/
+    private static boolean checkAsymmetricDecryption(EncryptingSession es, byte[] ciphertext, byte[] plaintext) {
+
+        try {
+            if (compareText(plaintext, es.decryptAsymmetric(ciphertext))) {
+                System.out.println("OK");
+                return true;
+            }
+            System.err.println("FAILED!");
+        } catch (Exception e) {
+            System.err.println("FAILED!");
+            e.printStackTrace();
+        }
+        return false;
+
+    } /* checkAsymmetricDecryption() */
 
     /***************************************************************************
      * Compares two byte arrays, and returns true if the contents are identical,
@@ -284,12 +419,10 @@
      ***************************************************************************/
     private static boolean compareText(byte[] plaintext, byte[] decryptedtext) {
 
-        // Both arrays are decoded with the platform default charset and the resulting strings are
-        // compared.
-        String a = new String(plaintext);
-        String b = new String(decryptedtext);
-
-        return a.equals(b);
+        // The arrays are compared byte for byte. Decoding them as strings first would map
+        // invalid byte sequences to the same replacement character, so different arrays could
+        // compare as equal.
+        return Arrays.equals(plaintext, decryptedtext);
 
     } /* compareText() */
 
